The all-apps join can leave the more-apps data half-built. When an entry in the all-apps JSON lacks a key, the entries already added stay in the lists, and the failing entry may be appended to some lists and not others. In kids builds, the age fallback also swallows a missing-key error and appends the same app a second time. The getters can then serve a name that sits next to another app's links. A load should publish either the complete joined list or nothing, with every index describing one app. Successful loads should behave as they do today.

Today the all-apps response handler clears ten static lists and appends to them one field at a time while it walks mixbundles against the all-apps array. Every append is a separate getString call, so the lists stay aligned only while every call succeeds. A JSONException partway through one entry jumps to the outer catch. By then the earlier lists of that entry have grown and the later ones have not. The catch sets AllAppJsonFail, so getMoreAppCount reports 0 and asks for a reload. The other getters still index straight into the lists and serve whatever was left behind.

The kids branch is worse. Its try covers both the age comparison and the ten appends, and its catch is catch (Exception e). The catch exists to list an app whose age will not parse, so it performs the same ten appends. Take a COPPA entry with Age "3", this app's Age "5", and no "Icon" key. The comparison passes, AppName is appended, and getString("Icon") throws. The catch then appends AppName a second time, and getString("Icon") throws again, this time out of the catch. Afterwards moreapp_name holds two copies of that name, moreapp_icon has none, and every later index in the name list is shifted.

A milder case hits non-kids builds too. Say the first matched bundle has a complete entry and the second lacks "UTM_Link". The first app lands in all ten lists. The second lands in the name, icon, link, bundle, isCoppa, account and age lists but not in the two UTM lists or the icon-link list. getMoreAppCount returns 0, yet getMoreAppName(1) returns the broken app's name. A caller that walks names until it reads "", as the instrumented checks do, sees two apps whose other fields do not line up.

There is also a visibility problem. The lists are filled in place on the Volley callback, while the getters are static and are probably called from the game's own thread. A reader can see the lists while an entry is only partly appended.

My fix is to treat one load's result as a single value. I will add a private static nested class, MoreAppList, that holds the ten parallel lists. Its add(JSONObject) method reads all nine keys into locals before it appends anything, and only then appends to every list plus the "" icon-link placeholder. An entry with a missing key therefore throws before any list changes. The ten static list fields become one volatile field, moreApps. It is never null and starts as an empty MoreAppList. The join builds into a local staged list and assigns it to moreApps only after the whole join has succeeded.

I considered simply narrowing the kids catch to NumberFormatException. That removes the duplicate name but leaves the misalignment whenever a key is missing, so it is not enough. Rolling back appends by hand after a failure would mean tracking ten sizes and trimming each list, which is more code than building on the side. A single list of per-app objects would be the cleanest model. The getters' shape, though, is one index into one field, and keeping parallel lists inside the holder lets each getter read the same field through the holder. The holder also gives one size, taken from iconlink as today, so getMoreAppCount keeps its meaning.

The order of reading matters for what can fail. The non-kids path already reads every key of every matched entry with a link, so calling add there changes nothing about which entries can fail. The kids path reads the remaining keys only for COPPA entries that pass the age rule. If I read everything up front for every matched entry, a non-COPPA entry that lacks "UTM_Link" would begin to fail kids builds. So add is called only at the point where the old code appended. The age check becomes its own small try that catches NumberFormatException and sets withinAge. An unparsable age still lists the app, as the comment promises, and still prints the "Ages:ERROR" line. A missing "Age" throws JSONException out of that try, which ends the join, the same outcome as before.

With the fix, the kids example gives this. The comparison passes and withinAge is true. staged.add throws on "Icon" before appending anything, the outer catch sets AllAppJsonFail, and staged is discarded. The published list stays as getData left it, which is empty, so getMoreAppName(0) returns "" and getMoreAppCount returns 0. In the two-bundle non-kids example the result is the same: nothing is published, rather than one good app plus a ragged half. A file whose entries are all complete yields exactly the lists it yields today, in the same mixbundles order, with duplicates and the skipping of whitespace-only links unchanged, because those rules live in the surrounding loops, which stay as they are.

The resets move to the new holder. getData and LoadMoreAppData each put a fresh empty MoreAppList in place and recreate mixbundles. The getters therefore still see no apps during a load instead of a previous run's entries, and the comments that describe this now talk about the list rather than the ten fields. The early return for an empty mixbundles no longer clears anything itself. getAllAPPSData is probably only reached through getData, which has just published an empty list, so the visible result is still empty.

Icon resolution has to follow the published holder. After staged is assigned to moreApps, the loop calls a private getIcons(MoreAppList, int) for each index. That method captures the holder's icon and iconlink lists, so a late callback writes into the list its lookup was made for, as the existing comment requires. The public getIcons(int) keeps its signature and delegates to the current moreApps, so any outside caller behaves as before.

The getters shrink to one lookup each through a static helper, MoreAppList.at, which returns "" for an index at or past the end. The null checks go away because the field is never null. A never-loaded state used to show up as null lists and now shows up as an empty holder, with the same "" results and a count of 0. Negative indexes still throw from List.get, as they do now. getMoreAppIconName keeps its substring after the first "/", and "" passes through that unchanged. Reading moreApps once per call means each getter sees one consistent holder.

Comments that the change would make false need mending: the field block, the getData reset note, the "entries added before that point stay in the lists" note in the join, the getMoreAppCount javadoc that names moreapp_iconlink, the getIcons javadoc, and the getters' "missing list" wording. The getAllAPPSData javadoc gains a line saying that nothing becomes visible until the join finishes.

A test should feed an all-apps JSON with one complete matched entry followed by a matched entry that lacks "UTM_Link". It should check that getMoreAppCount is 0 and that getMoreAppName(0) and getMoreAppUTMLink(0) are both "". In a kids configuration, a COPPA entry within age that lacks "Icon" should leave getMoreAppName(0) and getMoreAppName(1) as "", with no duplicate. The existing two-app file must still give a count of 2, "ok.png" as the icon name at 0, the UTM links at 1 and "" at 2. The icon link at 0 must still resolve to the file URL once the lookup completes.

@@ -82,22 +82,17 @@
     public static String moreAppName;
     public static String appage;
     /**
-     * The lists below, apart from mixbundles, are filled together, one element each per listed
-     * app. The same index therefore refers to the same app in every list, and moreapp_iconlink
-     * gets a "" placeholder that getIcons fills in later.
-     */
-    private static List<String> moreapp_icon, moreapp_iconlink;
-    private static List<String> moreapp_name;
+     * The app list the getters read. A load joins the all-apps JSON into a MoreAppList of its own
+     * and puts it here only once the whole join has succeeded, so readers never see a half-built
+     * list or lists of different lengths. The field is never null; an empty list stands in
+     * before the first load and while a load runs.
+     */
+    private static volatile MoreAppList moreApps = new MoreAppList();
     /**
      * mixbundles holds the bundle IDs read from the account JSON for this package, in the order
      * that JSON gives them.
      */
-    private static List<String> moreapps_bundle, mixbundles;
-    private static List<String> moreapp_account, moreapps_age;
-    private static List<String> moreapps_utmlink;
-    private static List<String> moreapps_IconAdutmlink;
-    private static List<String> moreapp_link;
-    private static List<String> moreapp_isCoppa;
+    private static List<String> mixbundles;
 
     private static Cocos2dxActivity me;
     private String currentVersion;
@@ -165,19 +160,10 @@
                         Log.d(LOG_TAG, "Account Json Load Success");
                         try {
                             System.out.println("Response: " + response);
-                            // Fresh lists are created before parsing, so the getters see empty
-                            // data during the load rather than entries from an earlier run.
-                            moreapp_isCoppa = new ArrayList<String>();
-                            moreapp_name = new ArrayList<String>();
-                            moreapp_icon = new ArrayList<String>();
-                            moreapps_bundle = new ArrayList<String>();
-                            moreapp_link = new ArrayList<String>();
+                            // An empty app list is put in place before parsing, so the getters
+                            // see no apps during the load rather than entries from an earlier run.
+                            moreApps = new MoreAppList();
                             mixbundles = new ArrayList<String>();
-                            moreapp_account = new ArrayList<String>();
-                            moreapps_age = new ArrayList<String>();
-                            moreapps_utmlink = new ArrayList<String>();
-                            moreapp_iconlink = new ArrayList<String>();
-                            moreapps_IconAdutmlink = new ArrayList<String>();
 
                             JSONObject obj = new JSONObject(response);
 
@@ -262,6 +248,7 @@
      * Joins the account's bundle list with the all-apps JSON to build the visible lists. The
      * output order follows mixbundles, not the all-apps array, so ["b","a"] yields b first. A
      * bundle listed twice appears twice. The request uses allapp_url as it stands when this runs.
+     * Nothing becomes visible to the getters until the whole join has succeeded.
      */
     private void getAllAPPSData(Activity appActivity, Context context, List<String> mixbundles) {
         StringRequest allAppStringRequest = new StringRequest(allapp_url,
@@ -271,21 +258,12 @@
                         Log.d(LOG_TAG, "Allapp Json Load Success");
 
                         try {
-                            // mixbundles is not reset here because it is the list that was passed
-                            // in and is read below.
-                            moreapp_isCoppa = new ArrayList<String>();
-                            moreapp_name = new ArrayList<String>();
-                            moreapp_icon = new ArrayList<String>();
-                            moreapps_bundle = new ArrayList<String>();
-                            moreapp_link = new ArrayList<String>();
-                            moreapp_account = new ArrayList<String>();
-                            moreapps_age = new ArrayList<String>();
-                            moreapps_utmlink = new ArrayList<String>();
-                            moreapps_IconAdutmlink = new ArrayList<String>();
-                            moreapp_iconlink = new ArrayList<String>();
+                            // The apps are gathered into a list of their own, and the published
+                            // list is only replaced once the whole join below has succeeded.
+                            // mixbundles is the list that was passed in and is read below.
+                            MoreAppList staged = new MoreAppList();
 
                             JSONObject obj = new JSONObject(response);
-                            JSONObject tmp;
                             JSONArray Data;
 
                             // With no bundles to match, nothing can be listed, so this is reported
@@ -297,9 +275,9 @@
                                 return;
                             }
                             // Any entry missing one of the keys read below throws JSONException
-                            // and ends the parse in the catch. Entries added before that point
-                            // stay in the lists, but AllAppJsonFail is set, so getMoreAppCount
-                            // returns 0.
+                            // and ends the parse in the catch. The staged list is then dropped,
+                            // so the getters keep the empty list getData put in place, and
+                            // AllAppJsonFail makes getMoreAppCount return 0.
                             Data = obj.getJSONArray(moreAllApp);
                             String app_age = "";
 
@@ -345,53 +323,30 @@
 
                                                 System.out.println("AllResponse: non kids " + obj.getString("Link"));
 
-                                                moreapp_name.add(obj.getString("AppName"));
-                                                moreapp_icon.add(obj.getString("Icon"));
-                                                moreapp_link.add(obj.getString("Link"));
-                                                moreapps_bundle.add(obj.getString("AppBundleID"));
-                                                moreapp_isCoppa.add(obj.getString("IsCoppa"));
-                                                moreapp_account.add(obj.getString("Account"));
-                                                moreapps_age.add(obj.getString("Age"));
-                                                moreapps_utmlink.add(obj.getString("UTM_Link"));
-                                                moreapps_IconAdutmlink.add(obj.getString("UTM_Link_IconAds"));
-                                                moreapp_iconlink.add("");
+                                                staged.add(obj);
 
                                             } else {
 
                                                 System.out.println("AllResponse: kids " + obj.getString("Link"));
                                                 // Kids builds only list COPPA apps up to this app's age; unparsable ages are listed anyway
                                                 if (obj.getString("IsCoppa").equalsIgnoreCase("YES")) {
+                                                    boolean withinAge;
                                                     try {
                                                         System.out.println("Ages:" + Integer.parseInt(obj.getString("Age")) + "<=" + Integer.parseInt(app_age));
                                                         // Example: if this app's Age is "5", an entry with
                                                         // Age "3" is listed and one with "7" is not. Because
                                                         // app_age "" cannot be parsed, every COPPA entry is
                                                         // listed when this app has no entry of its own.
-                                                        if (Integer.parseInt(obj.getString("Age")) <= Integer.parseInt(app_age)) {
-                                                            moreapp_name.add(obj.getString("AppName"));
-                                                            moreapp_icon.add(obj.getString("Icon"));
-                                                            moreapp_link.add(obj.getString("Link"));
-                                                            moreapps_bundle.add(obj.getString("AppBundleID"));
-                                                            moreapp_isCoppa.add(obj.getString("IsCoppa"));
-                                                            moreapp_account.add(obj.getString("Account"));
-                                                            moreapps_age.add(obj.getString("Age"));
-                                                            moreapps_utmlink.add(obj.getString("UTM_Link"));
-                                                            moreapps_IconAdutmlink.add(obj.getString("UTM_Link_IconAds"));
-                                                            moreapp_iconlink.add("");
-                                                        }
-                                                    } catch (Exception e) {
+                                                        withinAge = Integer.parseInt(obj.getString("Age")) <= Integer.parseInt(app_age);
+                                                    } catch (NumberFormatException e) {
+                                                        // Only an unparsable age lands here. A missing key
+                                                        // still throws JSONException and ends the whole join.
                                                         e.printStackTrace();
                                                         System.out.println("Ages:ERROR" + appage + " => " + obj.getString("Age"));
-                                                        moreapp_name.add(obj.getString("AppName"));
-                                                        moreapp_icon.add(obj.getString("Icon"));
-                                                        moreapp_link.add(obj.getString("Link"));
-                                                        moreapps_bundle.add(obj.getString("AppBundleID"));
-                                                        moreapp_isCoppa.add(obj.getString("IsCoppa"));
-                                                        moreapp_account.add(obj.getString("Account"));
-                                                        moreapps_age.add(obj.getString("Age"));
-                                                        moreapps_utmlink.add(obj.getString("UTM_Link"));
-                                                        moreapps_IconAdutmlink.add(obj.getString("UTM_Link_IconAds"));
-                                                        moreapp_iconlink.add("");
+                                                        withinAge = true;
+                                                    }
+                                                    if (withinAge) {
+                                                        staged.add(obj);
                                                     }
                                                 }
                                             }
@@ -408,10 +363,12 @@
                                 WhichColor = "#0D47A1";
                             }
 
-                            // Each listed app's icon lookup is started with its index, so the
-                            // resolved URL lands in the same slot as the name and links.
-                            for (int i = 0; i < moreapp_icon.size(); i++) {
-                                getIcons(i);
+                            // The joined list is published in one step, and only then does each
+                            // listed app's icon lookup start with its index, so the resolved URL
+                            // lands in the same slot of that list as the name and links.
+                            moreApps = staged;
+                            for (int i = 0; i < staged.size(); i++) {
+                                getIcons(staged, i);
                             }
 
                         } catch (JSONException e) {
@@ -489,18 +446,9 @@
         if (!RedirectToPlayStore) {
             moreAppsLink = "";
         }
-        // Resets all the lists, mixbundles included, before any request is made.
-        moreapp_isCoppa = new ArrayList<String>();
-        moreapp_name = new ArrayList<String>();
-        moreapp_icon = new ArrayList<String>();
-        moreapps_bundle = new ArrayList<String>();
-        moreapp_link = new ArrayList<String>();
+        // Puts an empty app list in place and resets mixbundles before any request is made.
+        moreApps = new MoreAppList();
         mixbundles = new ArrayList<String>();
-        moreapp_account = new ArrayList<String>();
-        moreapps_age = new ArrayList<String>();
-        moreapps_utmlink = new ArrayList<String>();
-        moreapp_iconlink = new ArrayList<String>();
-        moreapps_IconAdutmlink = new ArrayList<String>();
 
 
         Log.d(LOG_TAG, "Firebase Account Json Init");
@@ -569,13 +517,20 @@
     }
 
     /**
-     * Resolves the icon path at index i through Firebase Storage. If that fails, it builds a
-     * studio-server URL from the same path, and either result is written into the same slot of
-     * moreapp_iconlink.
+     * Resolves the icon path at index i of the published app list, as the overload below does.
      */
     public void getIcons(int i) {
-        String icon = moreapp_icon.get(i);
-        List<String> iconlinks = moreapp_iconlink;
+        getIcons(moreApps, i);
+    }
+
+    /**
+     * Resolves the icon path at index i of apps through Firebase Storage. If that fails, it builds
+     * a studio-server URL from the same path, and either result is written into the same slot of
+     * that list's iconlink.
+     */
+    private void getIcons(MoreAppList apps, int i) {
+        String icon = apps.icon.get(i);
+        List<String> iconlinks = apps.iconlink;
         // The icon value is used as a Storage path under the bucket root.
         StorageReference iconsref = FirebaseStorage.getInstance().getReference().child(icon);
 
@@ -623,8 +578,8 @@
     }
 
     /**
-     * Reports how many apps the getters can serve. The count comes from moreapp_iconlink, which
-     * receives one entry per listed app.
+     * Reports how many apps the getters can serve. The count comes from the published list's
+     * iconlink, which holds one entry per listed app.
      */
     public static int getMoreAppCount() {
         if (AllAppJsonFail || AccountJsonFail) {
@@ -634,22 +589,17 @@
             AppActivity.initMoreAppData();
             return 0;
         } else {
-            // 0 while the lists are not yet built.
-            return (moreapp_iconlink != null) ? moreapp_iconlink.size() : 0;
-        }
-    }
-
-    /**
-     * Like the other getters, it returns "" for a missing list or an index at or past the end.
+            // 0 while the list is not yet built, since an empty list stands in until then.
+            return moreApps.size();
+        }
+    }
+
+    /**
+     * Like the other getters, it reads the published app list and returns "" for an index at or
+     * past the end, which covers every index while no list has been built yet.
      */
     public static String getMoreAppIconName(int index) {
-        if (moreapp_icon == null) {
-            return "";
-        }
-
-        if (moreapp_icon.size() <= index) return "";
-
-        String path = moreapp_icon.get(index);
+        String path = MoreAppList.at(moreApps.icon, index);
         // Returns the part after the first "/": "icons/a.png" gives "a.png". With no "/", indexOf
         // returns -1, so the whole path comes back.
         return path.substring(path.indexOf("/") + 1);
@@ -660,14 +610,7 @@
      */
     public static String getMoreAppUTMLink(int index) {
 
-        if (moreapps_utmlink == null) {
-            return "";
-        }
-
-        if (moreapps_utmlink.size() <= index) return "";
-
-
-        return moreapps_utmlink.get(index);
+        return MoreAppList.at(moreApps.utmlink, index);
     }
 
     /**
@@ -675,14 +618,7 @@
      */
     public static String getMoreAppIconAdUTMLink(int index) {
 
-        if (moreapps_IconAdutmlink == null) {
-            return "";
-        }
-
-        if (moreapps_IconAdutmlink.size() <= index) return "";
-
-
-        return moreapps_IconAdutmlink.get(index);
+        return MoreAppList.at(moreApps.iconAdUtmlink, index);
     }
 
     /**
@@ -690,27 +626,14 @@
      * once getIcons has filled it in.
      */
     public static String getMoreAppIconLink(int index) {
-        if (moreapp_iconlink == null) {
-            return "";
-        }
-
-        if (moreapp_iconlink.size() <= index) return "";
-
-
-        return moreapp_iconlink.get(index);
+        return MoreAppList.at(moreApps.iconlink, index);
     }
 
     /**
      * Returns the display name of the app at this index.
      */
     public static String getMoreAppName(int index) {
-        if (moreapp_name == null) {
-            return "";
-        }
-
-        if (moreapp_name.size() <= index) return "";
-
-        return moreapp_name.get(index);
+        return MoreAppList.at(moreApps.name, index);
     }
 
     /**
@@ -730,4 +653,66 @@
         return moreAppsLink;
     }
 
+    /**
+     * One load's worth of listed apps, kept as parallel lists so that the same index refers to
+     * the same app in every list. Apps only enter through add, which reads every field of an
+     * entry before appending any, so an entry with a missing key changes none of the lists.
+     * iconlink gets a "" placeholder per app that getIcons fills in later.
+     */
+    private static final class MoreAppList {
+        final List<String> name = new ArrayList<String>();
+        final List<String> icon = new ArrayList<String>();
+        final List<String> iconlink = new ArrayList<String>();
+        final List<String> link = new ArrayList<String>();
+        final List<String> bundle = new ArrayList<String>();
+        final List<String> isCoppa = new ArrayList<String>();
+        final List<String> account = new ArrayList<String>();
+        final List<String> age = new ArrayList<String>();
+        final List<String> utmlink = new ArrayList<String>();
+        final List<String> iconAdUtmlink = new ArrayList<String>();
+
+        /**
+         * Appends one all-apps entry. It throws JSONException, leaving every list as it was, when
+         * the entry lacks any of the keys below.
+         */
+        void add(JSONObject entry) throws JSONException {
+            String appName = entry.getString("AppName");
+            String appIcon = entry.getString("Icon");
+            String appLink = entry.getString("Link");
+            String appBundle = entry.getString("AppBundleID");
+            String appIsCoppa = entry.getString("IsCoppa");
+            String appAccount = entry.getString("Account");
+            String appAge = entry.getString("Age");
+            String appUtmLink = entry.getString("UTM_Link");
+            String appIconAdUtmLink = entry.getString("UTM_Link_IconAds");
+
+            name.add(appName);
+            icon.add(appIcon);
+            link.add(appLink);
+            bundle.add(appBundle);
+            isCoppa.add(appIsCoppa);
+            account.add(appAccount);
+            age.add(appAge);
+            utmlink.add(appUtmLink);
+            iconAdUtmlink.add(appIconAdUtmLink);
+            iconlink.add("");
+        }
+
+        /**
+         * The number of listed apps, taken from iconlink, which gets one entry per app.
+         */
+        int size() {
+            return iconlink.size();
+        }
+
+        /**
+         * Returns the element at index, or "" when the index is at or past the end.
+         */
+        static String at(List<String> list, int index) {
+            if (list.size() <= index) return "";
+
+            return list.get(index);
+        }
+    }
+
 }
